The reverse iterator buffers its whole input before returning anything, and its bookkeeping around that buffer is wasteful. It keeps one boxed object per input item in a growing list and then copies that list into an array. It also keeps the whole buffered copy alive after the last item has been returned, and across a re-initialisation. For long sequences of small atomic items, the index overhead can rival the data itself. Reverse should track item positions compactly and let go of the buffered input as soon as it is exhausted. The output order must stay exactly as it is.

Reversing a sequence cannot be done in a streaming way. The last item is only known after the whole input has been read, so `fetchFirst` copies every token of the argument into a `TokenBuffer`. While doing so it records the buffer offset where each item starts. `fetchNext` then walks those offsets backwards and opens one item iterator at a time over the buffer. The tokens inside each item keep their order. That design is sound. What surrounds it is not.

The offsets are collected as `new Integer(buf.size())` into a raw `ArrayList` and then copied with `toArray` into an `Integer[]`. For a sequence of a million atomic values, that is a million boxed objects plus the list's own backing array, followed by a second array of the same length. Each item here may be only one or two tokens, so the index can cost as much memory as the buffered data. A plain `int[]` that doubles when full holds the same information with no per-item objects and no final copy. The only reader of the offsets is the backwards walk, and it indexes from the top down, so a used-length counter next to the array is all it needs.

The second weakness is lifetime. Once the first item in input order has been returned, `fetchNext` closes it and returns null, but `m_materialized` and `m_indices` still point at the full buffer. `m_currentItem` keeps its closed iterator, which probably still references the buffer too. Nothing lets go of them until the iterator itself is dropped. `init` resets `m_first`, `m_currentItem` and `m_currentIndex`, but not the buffer or the index. On a re-run whose input turns out empty, `fetchFirst` never reassigns them, so the stale copy from the previous run stays reachable indefinitely.

I want one small routine that drops everything the reversal holds: the current item iterator, the materialized stream, the offset array and the item count. `fetchNext` calls it when the last item runs out. `init` calls it in place of clearing `m_currentItem` by hand, so a second run starts from nothing.

The stepping logic also appears twice today. `fetchFirst` ends by taking `m_indices[m_currentIndex--]`, creating an item iterator and opening it. The exhausted branch of `fetchNext` does the same three steps behind an `m_currentIndex == -1` check. I will fold that into one routine that opens the item before the last one opened, or reports false when none is left. `fetchFirst` sets `m_currentIndex` to the last item and calls it once. `fetchNext` calls it whenever the current item ends. The post-decrement comment about offsets 0, 2, 5 moves with that routine, since it is where the decrement now lives.

Because the finished state now nulls `m_currentItem`, the null check can no longer sit only inside the `m_first` branch. Otherwise a call after the end would dereference null. Moving the check out of the branch covers both cases at once: an empty input on the first fetch, and any fetch after the last item. This is not an extra guard bolted on. Releasing the buffer requires it.

Moving that check also changes one edge case that callers could notice. Today, with an empty argument, the first `fetchNext` returns null and leaves `m_currentItem` null with `m_first` false. A second call would then go straight to `m_currentItem.next()` and throw a null pointer exception. With the check outside the branch, every later call simply returns null again. Likewise, after a non-empty input is exhausted, later calls return null at once instead of calling `next()` on an iterator that is already closed.

I considered keeping the `ArrayList` and only clearing it after use. That fixes the lifetime issue but not the boxing, and the boxing is what grows with item count. I also considered computing the offsets lazily by scanning the buffer backwards for item boundaries. That would need knowledge of token kinds that this class does not have, and it would duplicate what `ItemIterator` already knows. A growable int array is the smallest change that addresses both problems. I start it at 16 entries so that short sequences, probably the common case, never grow it.

Behaviour inside an item stays as it is. The loop still adds the first `items.next()` result unconditionally and then the rest until null. I leave that alone because changing it would shift offsets for any item that yields no token. When the previous item is opened, its first token is returned directly, as today, even if it is null. I do not turn that `if` into a loop, so the exact point where the stream ends is unchanged.

Take an input of three items with 2, 3 and 1 tokens. Today the list holds boxed 0, 2 and 5, copied into an `Integer[3]`. `m_currentIndex` becomes 2, the item at 5 opens, and the index drops to 1. The item at 2 opens later, then the item at 0, and finally `fetchNext` returns null while the buffer stays referenced. With the new lines, `m_indices` is an `int[16]` holding 0, 2 and 5, with `m_itemCount` at 3. The items open in the same order 5, 2, 0. When the item at 0 is exhausted, the open-previous routine sees `m_currentIndex` at -1 and returns false. Everything is then released and null is returned, so the output tokens are identical.

For an empty argument, both versions return null on the first fetch. On a second fetch the old lines throw and the new lines return null. For an input of 17 single-token items, the array doubles once to 32 during buffering, and the walk still starts at index 16. A test should pin down three things. Items in mixed sizes come out in reverse with inner order kept, across a count that forces growth. Repeated fetches after the end return null, for both empty and non-empty input. A re-initialised iterator over fresh input reverses that input and not leftovers from the previous run.

The file changes in several places. The `java.util` imports go because nothing uses them any more. The class comment gains the release. The fields change type and gain the count and the capacity constant. `init`, `fetchNext` and `fetchFirst` are reworked, and the three small helpers follow `fetchFirst`. `TypeCheck` is untouched, since reversal still keeps the prime type and quantifier.

@@ -1,7 +1,4 @@
 package weblogic.xml.query.runtime.sequences;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import weblogic.xml.query.compiler.Expression;
 import weblogic.xml.query.compiler.FirstOrderExpression;
@@ -18,11 +15,17 @@
 
 /**
  * Returns the items of the first argument in reverse order, while each item's own tokens keep
- * their order. The whole input is buffered on the first fetch.
+ * their order. The whole input is buffered on the first fetch and released once the last item
+ * has been returned.
  */
 public final class Reverse extends FirstOrderIterator {
+  private static final int INITIAL_CAPACITY = 16;
+
   private boolean m_first = true;
-  private Integer[] m_indices;
+  // Buffer offset at which each input item starts, in input order; only the first
+  // m_itemCount entries are in use.
+  private int[] m_indices;
+  private int m_itemCount;
   private int m_currentIndex;
   private TokenIterator m_currentItem;
   private MaterializedTokenStream m_materialized;
@@ -34,36 +37,32 @@
 
   protected final void init() throws XQueryException {
     m_first = true;
-    m_currentItem = null;
+    // drop whatever an earlier run buffered; fetchFirst rebuilds it
+    release();
     // -1 means no earlier item is left to open.
     m_currentIndex = -1;
   }
 
   protected final Token fetchNext() throws XQueryException {
-    Token tok;
     if (m_first) {
       m_first = false;
       // first time through, set up the stuff to return reverse items
       fetchFirst();
-      if (m_currentItem == null) {
-        return null; // short circuit
-      }
+    }
+    if (m_currentItem == null) {
+      return null; // empty input, or every item has already been returned
     }
 
     // move to the previous item once the current one is exhausted
-    tok = m_currentItem.next();
+    Token tok = m_currentItem.next();
     if (tok == null) {
       m_currentItem.close();
-      if (m_currentIndex == -1) {
+      if (!openPreviousItem()) {
+        // nothing earlier is left; let go of the buffered input
+        release();
         return null;
-      } else {
-        // m_currentIndex is post-decremented, so it always points at the next item to open. With
-        // offsets 0, 2, 5 the items open at 5, then 2, then 0.
-        int i = m_indices[m_currentIndex--].intValue();
-        m_currentItem =m_materialized.createItemIterator(i);
-        m_currentItem.open();
-        tok = m_currentItem.next();
       }
+      tok = m_currentItem.next();
     }
     return tok;
   }
@@ -73,16 +72,17 @@
   private void fetchFirst() throws XQueryException {
     if (m_subIters[0].hasNext()) {
       // prepare to materialize input sequence
-      List list = new ArrayList();
       TokenBuffer buf = new TokenBuffer();
       m_materialized = MaterializedTokenStream.create().init(buf);
+      m_indices = new int[INITIAL_CAPACITY];
+      m_itemCount = 0;
 
       // track indices of each item
       ItemIterator items = new ItemIterator(m_subIters[0]);
       while (m_subIters[0].hasNext()) {
         // Records the buffer offset where each item starts. For example, items of 2, 3 and 1
         // tokens give offsets 0, 2, 5.
-        list.add(new Integer(buf.size()));
+        addOffset(buf.size());
         items.open();
         Token t = items.next();
         buf.add(t);
@@ -93,14 +93,41 @@
         // Rebinding after close starts the iterator at the next item of the input.
         items.bind(m_subIters[0]);
       }
-      // create an index array, a pointer to last item in the array, 
-      // and a reverse iterator
-      m_indices = (Integer[]) list.toArray(new Integer[0]);
-      m_currentIndex = m_indices.length-1;
-      int i = m_indices[m_currentIndex--].intValue();
-      m_currentItem = m_materialized.createItemIterator(i);
-      m_currentItem.open();
+      // point at the last item and open it; earlier ones are opened from fetchNext
+      m_currentIndex = m_itemCount - 1;
+      openPreviousItem();
     }
+  }
+
+  // Appends an item offset, doubling the offset array when it is full.
+  private void addOffset(int offset) {
+    if (m_itemCount == m_indices.length) {
+      int[] grown = new int[m_indices.length * 2];
+      System.arraycopy(m_indices, 0, grown, 0, m_itemCount);
+      m_indices = grown;
+    }
+    m_indices[m_itemCount++] = offset;
+  }
+
+  // Opens the item just before the one last opened. m_currentIndex is post-decremented, so it
+  // always points at the next item to open. With offsets 0, 2, 5 the items open at 5, then 2,
+  // then 0. Returns false once no earlier item is left.
+  private boolean openPreviousItem() throws XQueryException {
+    if (m_currentIndex < 0) {
+      return false;
+    }
+    m_currentItem = m_materialized.createItemIterator(m_indices[m_currentIndex--]);
+    m_currentItem.open();
+    return true;
+  }
+
+  // Drops the buffered copy of the input and its offsets, so a long sequence is not kept in
+  // memory after it has been returned.
+  private void release() {
+    m_currentItem = null;
+    m_materialized = null;
+    m_indices = null;
+    m_itemCount = 0;
   }
 
   static final public class TypeCheck
